Removing a data book from a generated work screen also removes labels that belong to other data books. The cleanup remembers only the label texts of the editors it removes, then deletes every label anywhere in the screen whose text matches. Columns such as "Name" or "Id" are common, so an editor of another data book loses its label in an unrelated panel. A label should be removed only when it sits in the same container its removed editor was taken from. Labels elsewhere with the same text must stay.

The cleaner walks the source fields twice. In the first pass, every IEditorControl whose data row is exactly the data book being removed is taken out of its parent. Before that, the label text of its column goes into one flat list, listColumnNameList. That text is the column definition's label, or ColumnMetaData.getDefaultLabel when the definition cannot be read. In the second pass, every ILabel whose getText() is contained in that list is removed, wherever it lives. The comment on that check says it outright: labels are matched by text alone.

That is the weakness. The flat list keeps no trace of where the editor stood, so the label pass cannot tell a label that described the removed editor from a label with the same text next to an editor of a different data book. Suppose a screen has a panel with an editor bound to the removed book for column NAME, labelled "Name", and another panel with an editor bound to a second book, also labelled "Name". Today both labels go. After the cleanup, the second panel shows an editor with no caption, and the designer saves that change with no backup. Column labels like "Name", "Id" or "Description" repeat across books all the time, so this is not a rare corner.

The information needed is already at hand in the first pass. The editor's parent container is fetched right there to call remove on it. A generated screen probably puts each label in the same panel as its editor, because the form layout pairs them side by side. So the container the editor leaves is a good scope for the label it leaves behind.

I want to replace the flat list with a map from container to the label texts removed from that container. Containers must be keys by identity, not by equals. The rest of the class already compares data books by reference for the same reason: two distinct panels must never be mixed up, even if some implementation made them equal. So the map is an IdentityHashMap, which needs imports for IdentityHashMap and Map next to the existing ArrayList and List.

In the editor branch, I read the parent first and record the text under it before removing the component. The order matters because after parent.remove(comp) the component no longer reports that parent. The current code already grabs the parent before the removal; I only move that assignment above the label lookup so both use the same container.

The lookup itself, with its try and its fallback to the default label, moves into a small instance method. Recording a text under a container and asking whether a label matches become two small static helpers. The run method then reads as the two passes it describes, without the map handling spread through both. The fallback comment moves with the lookup, so its explanation stays next to the code it explains. Exceptions from the lookup are still swallowed exactly as before, so no new ModelException path appears.

In the label pass, the check asks the map for the texts recorded under the label's own parent. The label is removed only if its text is among them. The parent found there is the one used for removal and for the empty group check that follows, so that part keeps working on the same container as today. The comment that promised text-only matching becomes false and gets rewritten to describe the scoped rule. The file header also says the second pass removes labels with those texts, so it needs the container scoping mentioned to stay true, and the class comment, which only says that it cleans the data book, gets the scoping added.

With the example above, the map after the first pass holds one entry: the first panel mapped to a list containing "Name". In the label pass, the first panel's "Name" label finds that entry and is removed. If the first panel then has no components left and does not sit directly in a split panel, tabset or the work screen, it is removed as before. The second panel's "Name" label looks up its own panel, finds no entry, and stays.

A second example: a table bound to the removed book in a panel that also holds a "Status" label. Tables never added texts before and do not now, so that label stays in both versions.

I considered matching by column name instead of text, but a label carries no column name, only its text. Text is the only thing the label pass can compare. I also considered pairing each label with an editor through the field name order in the source. That depends on how the generator names and orders fields, which this class does not control. The container is something the component tree itself guarantees.

The edge cases need thought. A label with no parent gets null as its key lookup. IdentityHashMap allows that, but no entry stored under null ever reaches the label pass, because an editor without a parent would already fail at parent.remove in the first pass. Such a label is now simply left alone. Today, a detached label whose text matched would have hit parent.remove on a null parent. A null label text behaves as before in the scoped form: if a column definition returns a null label, it is recorded, and only a null-text label in the same container matches it. A group that becomes empty in the first pass and is removed keeps its entry in the map. That is harmless, because no label can still be inside it; otherwise it would not have been empty.

One limitation remains. If one panel holds two editors with the same label text, one bound to the removed book and one not, both labels in that panel still match. That is narrower than today's screen-wide match, but not perfect. Resolving it would need a link from label to editor that generated sources probably do not carry. I leave it and describe the rule as container scoped, not exact.

Nothing a caller passes or receives changes. The constructor keeps its signature, and WizardUtil builds the cleaner with the source, data book, designer, wizard manager and exception array exactly as it does now. The exception array is still filled only with the first ModelException. The server object handling and removeModel at the end are untouched.

A test should build a work screen with two group panels, each holding a label "Name" and an editor. One editor is bound to the data book being cleaned and the other to a different book. After run, the first panel's label and editor must be gone, and the second panel's label must still be there. A second case should cover the fallback: a column whose definition lookup throws must still remove a label carrying the default label text in the editor's panel. A third case should check that a group emptied by the label pass is still removed when its parent is an ordinary panel.

@@ -2,9 +2,10 @@
  * Removes from a generated work screen source every component bound to one data book, then the
  * labels and empty group panels left behind, and finally its server object and model once nothing
  * else uses it. Source fields are walked twice: the first pass removes editors, tables and trees
- * and collects the label texts of removed editors, and the second pass removes labels with those
- * texts, so the passes must keep this order. A ModelException is not thrown but stored in the
- * caller's array for the caller to inspect after run returns.
+ * and collects, per container, the label texts of removed editors, and the second pass removes
+ * labels with those texts only from the container the editor was removed from, so the passes must
+ * keep this order. A ModelException is not thrown but stored in the caller's array for the caller
+ * to inspect after run returns.
  */
 package com.obnodor.visionx.wizards;
 
@@ -15,7 +16,9 @@
 import com.obnodor.visionx.wizard.WizardManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jvx.rad.application.IWorkScreen;
 import jvx.rad.genui.container.UIGroupPanel;
@@ -32,7 +35,8 @@
 import jvx.rad.ui.container.ITabsetPanel;
 
 /**
- * Cleans the data book.
+ * Cleans the data book. Labels are only removed from the containers the editors of the data book
+ * were removed from, so labels with the same text next to editors of other data books stay.
  */
 class WorkScreenDataBookCleaner implements Runnable
 {	
@@ -78,9 +82,9 @@
 		{
 			String[] sFields = source.getFieldNames();
 			
-			// Label texts of the removed editors, filled by the first pass and read by the label
-			// pass.
-			List<String> listColumnNameList = new ArrayList<String>();
+			// Label texts of the removed editors per container they were removed from, filled by
+			// the first pass and read by the label pass. Containers are compared by identity.
+			Map<IContainer, List<String>> mapRemovedLabels = new IdentityHashMap<IContainer, List<String>>();
 			
 			//delete all Editors, which belongs to them
 			for (int i = 0; i < sFields.length; i++)
@@ -100,25 +104,16 @@
 						// instance are removed.
 						if (control.getDataRow() == dataBook)
 						{
+							parent = comp.getParent();
+							
 							String columnName = control.getColumnName();
 							if (columnName != null)
 							{
-								try
-								{
-									String names = dataBook.getRowDefinition().getColumnDefinition(columnName).getLabel();
-									
-									listColumnNameList.add(names);
-								}
-								catch (Exception ex)
-								{
-									// If the column definition cannot be read, the default label
-									// derived from the column name is used so a matching label can
-									// still be found.
-									listColumnNameList.add(ColumnMetaData.getDefaultLabel(columnName));
-								}
+								// The label text is kept together with the container the editor
+								// leaves, because only a label in that container belongs to it.
+								addRemovedLabel(mapRemovedLabels, parent, getLabelText(columnName));
 							}
 							
-							parent = comp.getParent();
 							parent.remove(comp);
 							
 							// Each removal is recorded with the designer right away, one component
@@ -198,11 +193,14 @@
 					
 					String sText = label.getText();
 					
-					// Labels are matched by text alone: an editor removed for a column labelled
-					// Name removes every label whose text is exactly Name.
-					if (listColumnNameList.contains(sText))
-					{
-						parent = label.getParent();
+					IContainer labelParent = label.getParent();
+					
+					// Labels are matched by text within the container an editor was removed from:
+					// an editor labelled Name removed from one panel removes the labels whose text
+					// is exactly Name in that panel, while a Name label in another panel stays.
+					if (isLabelOfRemovedEditor(mapRemovedLabels, labelParent, sText))
+					{
+						parent = labelParent;
 						parent.remove(label);
 						
 						designer.saveComponentChangesWithoutBackup(label);
@@ -258,4 +256,63 @@
 			exceptions[0] = me;
 		}			
 	}
+	
+	/**
+	 * Gets the label text that a generated label for the given column shows. The label of the
+	 * column definition is used, or the default label derived from the column name if the column
+	 * definition cannot be read.
+	 *
+	 * @param pColumnName the column name
+	 * @return the label text
+	 */
+	private String getLabelText(String pColumnName)
+	{
+		try
+		{
+			return dataBook.getRowDefinition().getColumnDefinition(pColumnName).getLabel();
+		}
+		catch (Exception ex)
+		{
+			// If the column definition cannot be read, the default label derived from the column
+			// name is used so a matching label can still be found.
+			return ColumnMetaData.getDefaultLabel(pColumnName);
+		}
+	}
+	
+	/**
+	 * Remembers the label text of an editor that was removed from the given container.
+	 *
+	 * @param pRemovedLabels the label texts per container
+	 * @param pParent the container the editor was removed from
+	 * @param pText the label text of the removed editor
+	 */
+	private static void addRemovedLabel(Map<IContainer, List<String>> pRemovedLabels, IContainer pParent, String pText)
+	{
+		List<String> liTexts = pRemovedLabels.get(pParent);
+		
+		if (liTexts == null)
+		{
+			liTexts = new ArrayList<String>();
+			
+			pRemovedLabels.put(pParent, liTexts);
+		}
+		
+		liTexts.add(pText);
+	}
+	
+	/**
+	 * Checks whether a label with the given text in the given container belongs to an editor that
+	 * was removed from that same container.
+	 *
+	 * @param pRemovedLabels the label texts per container
+	 * @param pParent the container of the label
+	 * @param pText the text of the label
+	 * @return <code>true</code> if an editor with this label text was removed from the container
+	 */
+	private static boolean isLabelOfRemovedEditor(Map<IContainer, List<String>> pRemovedLabels, IContainer pParent, String pText)
+	{
+		List<String> liTexts = pRemovedLabels.get(pParent);
+		
+		return liTexts != null && liTexts.contains(pText);
+	}
 }
